Once a conversation's index range has been recorded as checked, any later batch inside that range is skipped, even if the range came from a batch with enableResolve off and the new batch has it on. Turning gap resolution on therefore does nothing for messages already scanned. Such a batch should be processed, while batches whose needs are already met should still be skipped, so that holes get filled.

processWorkItem looks up the conversation's entry in checkedRanges and skips the batch when that entry contains the batch's index bounds. The entry is a bare GapRange, written whenever resolveRange is not null, and nothing in it records how the range was obtained. The work item carries enableResolve, but neither the skip condition nor the stored value takes it into account. With enableResolve off, resolveMsgList probably only writes segments and returns the message range without pulling anything, so a range can count as checked while its gaps are still open.

Suppose a batch with bounds 10 to 90 and enableResolve off leaves the range 10 to 90 in the map. A second batch with bounds 20 to 60 arrives with enableResolve on. Today range.contains is the only test after the null check, so the second batch is logged as already checked and dropped. With the new rule, the entry remembers that gaps were not resolved, covers returns false, and the batch goes on to be processed. If the first batch had enableResolve on, the second is skipped in both cases. A second batch with enableResolve off is also still skipped, because an entry of either kind satisfies it.

The simplest alternative is to record nothing when enableResolve is off, but then every repeated batch in that mode would redo its database work, which the map exists to avoid. A second map for the other mode would have to be cleared wherever checkedRanges is cleared, and the two could drift apart. I prefer to keep one entry per conversation and store the mode beside the range in a small private CheckedRange. The comparison lives in its covers method, so the rule about modes sits next to the flag it depends on.

The new entry still replaces the old one, as the comment above the assignment says. That has one cost: if a batch with enableResolve off overwrites a range whose gaps were filled, a later batch with enableResolve on inside the new range is processed again. I accept that, because the wider range may contain a gap that was never pulled, and a repeat pass over filled messages should be cheap, though that depends on the segment merging. The log text for a skipped batch keeps printing the plain range. The header comment says that batches inside the last checked range are skipped, which is no longer always true, so it needs the added condition.

A test should enqueue the same messages twice for one conversation, first with enableResolve off and then on, with a gap between them, and expect the pull to happen on the second pass. The other three combinations of the flag should leave the second batch skipped, provided the first pass recorded a range that contains it. Constructor parameters and the enqueue signature stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Keeps a stored list of message-index segments for each conversation and fills the holes between
  * them from the server, driven by message batches passed to enqueue. start opens a channel and
  * handles each WorkItem in turn in processWorkItem, which skips batches inside the conversation's
- * last checked range and then calls resolveMsgList. That method grows and merges segments from the
+ * last checked range (if its gaps were resolved or the batch does not ask for that) and then calls
+ * resolveMsgList. That method grows and merges segments from the
  * messages, finds gaps between neighbouring segments, pulls the whole span of gaps in one request,
  * and writes a segment from the reply. The resulting range goes into checkedRanges; enqueue has
  * effect only after start has made the channel and before stop clears it.
@@ -83,9 +84,29 @@
     private var channel: Channel<WorkItem>? = null
 
     /**
-     * key 会话id, value 已经检查过消息存在的 [GapRange]
+     * key 会话id, value 已经检查过消息存在的 [CheckedRange]
      */
-    private val checkedRanges: MutableMap<String, GapRange> = ConcurrentHashMap()
+    private val checkedRanges: MutableMap<String, CheckedRange> = ConcurrentHashMap()
+
+    /**
+     * The last range recorded for a conversation, and whether the batch behind it had resolve
+     * enabled; a range recorded with resolve off may still contain gaps.
+     */
+    private data class CheckedRange(
+        val range: GapRange,
+        val gapsResolved: Boolean,
+    ) {
+        /**
+         * A batch that wants its gaps resolved is only covered by a range recorded with resolve
+         * on; a batch that does not is covered by either kind.
+         */
+        fun covers(toCheck: GapRange, enableResolve: Boolean): Boolean {
+            if (enableResolve && !gapsResolved) {
+                return false
+            }
+            return range.contains(toCheck)
+        }
+    }
 
     /**
      * One queued batch; enqueue builds it positionally, so its argument order must keep matching
@@ -501,13 +522,13 @@
         // 获取消息索引区间
         val toCheckRange = GapRange(minMsg.index, -1, maxMsg.index, -1)
         // 拿到检查点的区间并且进行比较
-        val range = checkedRanges[workItem.conversationId]
+        val checked = checkedRanges[workItem.conversationId]
         // A batch is skipped when the conversation's stored range contains its index bounds, taken
-        // with region id -1.
-        if (range != null && range.contains(toCheckRange)) {
+        // with region id -1, unless it asks for resolve and that range was recorded without it.
+        if (checked != null && checked.covers(toCheckRange, workItem.enableResolve)) {
             imLog.info(
                 TAG,
-                "range has been checked before: toCheck $toCheckRange, and checked $range"
+                "range has been checked before: toCheck $toCheckRange, and checked ${checked.range}"
             )
             return
         }
@@ -538,7 +559,10 @@
         if (resolveRange != null) {
             // The new range replaces the old one instead of being joined to it; after [10..50] is
             // replaced by [60..90], a batch at [20..30] is checked again.
-            checkedRanges[conversation.conversationId] = resolveRange
+            checkedRanges[conversation.conversationId] = CheckedRange(
+                range = resolveRange,
+                gapsResolved = workItem.enableResolve
+            )
             imLog.info(
                 TAG,
                 "resolve success, updated range with $resolveRange"
